The stream wake lock lasts eight hours from when the service acquires it, regardless of when streaming begins. A stream started late can lose CPU protection midway or never have it. Every newly started stream should get the full eight hours, so long-running installations keep transmitting.

The service acquires its partial wake lock in the service start path, and only when `wakeLock?.isHeld` is not true. The timeout is 8 * 60 * 60 * 1000 ms, so the eight hours run from that moment. `startSession` ends by setting `streaming` and `ACTIVE` and writing a log entry, without touching the lock. The service is meant to stay alive as a daemon, so a stream can begin long after the service does, and the lock's lifetime has no relation to the stream it is supposed to protect.

Suppose the lock is taken at hour 0 and nothing acquires it again. A stream that starts at hour 7 is covered only until hour 8, and one that starts at hour 9 has no lock at all. If starting a session also acquires the lock, the first stream is covered until hour 15 and the second until hour 17. Dropping the `isHeld` check would not solve this, because it would tie renewal to service starts: `MainActivity` starts the service, while a remotely started stream probably involves no new service start. Acquiring without a timeout would cover every stream, but a forgotten service could then drain the battery indefinitely.

The lock is created with `setReferenceCounted(false)`, so acquiring it while it is held restarts the timeout, and a single release still frees it. I want the duration in one place, so a small `renewWakeLock` helper does the acquire for both paths. The service start path keeps its `isHeld` check and its log entry, but its comment has to say that `startSession` now renews the timeout. In `startSession` the renewal comes after the state is `ACTIVE`, and a failure is only logged, because the camera is already running by then and the caller should not see an exception. If no lock object exists yet, the safe call does nothing.

A single stream that runs longer than eight hours still outlives its lock; this change only aligns the window with the stream's start. A test should advance the clock past the first timeout, start a session and check that the lock is held. A second test should start a session at hour 7 and check that the lock is still held at hour 9. It is also worth pinning down that a repeated service start leaves the timeout of a held lock alone.

@@ -402,10 +402,10 @@
                     setReferenceCounted(false)
                 }
             }
-            // The lock is acquired only if it is not held, so a new start command does not renew
-            // the timeout. 8 * 60 * 60 * 1000 = 28,800,000 ms, after which the system frees it.
+            // The lock is acquired only if it is not held, so a repeated service start does not
+            // renew the timeout; startSession renews it for every new stream.
             if (wakeLock?.isHeld != true) {
-                wakeLock?.acquire(8 * 60 * 60 * 1000L)
+                renewWakeLock()
                 Log.log(tag, "INFO", "Stream wakelock acquired")
             }
         } catch (e: Exception) {
@@ -464,6 +464,20 @@
         streaming = true
         state = "ACTIVE"
         Log.log(tag, "STATE_MACHINE", "Переход в состояние: $state (Оборудование запущено детерминированно)")
+        // The camera is already running here, so a wake lock failure is only logged.
+        try {
+            renewWakeLock()
+        } catch (e: Exception) {
+            Log.log(tag, "WARNING", "Stream wakelock renew failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Acquires the wake lock for a full 8 * 60 * 60 * 1000 = 28,800,000 ms, after which the system
+     * frees it. The lock is not reference counted, so acquiring it while held restarts the timeout.
+     */
+    private fun renewWakeLock() {
+        wakeLock?.acquire(8 * 60 * 60 * 1000L)
     }
 
 
